The mouse cursor overlay mishandles cursors at the extremes of its geometry. A cursor position outside the short range wraps around, so a cursor that belongs far off the picture can turn up in the middle of it. A cursor scaled by a very small magnify percentage can end up zero pixels wide or high, and a cursor with no area has the same problem, so painting can fail. A far-off cursor should stay on its own side, a tiny one should still be drawn, and one without area should paint without failing. Ordinary positions and sizes must give today's results.

resolveCursor has two spots where plain integer arithmetic meets a type that cannot take every result. The first is the pair of casts that store the resolved point in state.xCoord and state.yCoord. The second is the percentage scaling that turns the cursor's own size into the size of the magnified one. Both are fine for everyday values and wrong at the edges, and in both the result describes a cursor geometry that nobody asked for.

The casts are the quieter of the two. The existing comment says that coordinates outside -32768..32767 wrap around, so this is a known limit and not a surprise. The point comes either from adjustedPoint or from restorePoint on the parent, and both are int points. DimRenderer installs an OverlayPointMapper through setMapper, so mapped points are a normal part of the program, and I see nothing in these lines that keeps either kind of point within short range.

What makes wrapping bad is where the cursor lands. With point.x at 65636, the present cast gives 100, which is probably well inside the picture, so a cursor that should be far to the right appears near the left edge. At 40000 it gives -25536, which is at least out of sight but on the wrong side. If the value stops at the nearest limit, both inputs give 32767. That is not the true position, but it lies in the true direction.

I considered treating an out-of-range point as hidden, since the hidden branch follows directly. That would change what the cursor is as well as where it is, and the hidden flag carries its own meaning. Widening the fields is not an option here either, because they belong to MouseState and other code probably relies on their type. Saturating the value keeps the decision next to the assignment and leaves every in-range coordinate exactly as the cast gives it now, including both limits themselves.

The scaling problem is louder. size.width * magnify / 100 truncates, so a 32x32 cursor at magnify 3 gives 96 / 100, which is 0 on both sides. The resulting size is probably used to create an image a few lines further on, and BufferedImage throws IllegalArgumentException for a zero width or height. One side is enough: a 32x8 cursor at magnify 10 comes out as 3 by 0. With a floor of one pixel per side, these become 1x1 and 3x1.

This only matters when the shortcut is not taken. With magnify at most 100 and scale exactly 1, the state is returned before any scaling. As scale receives drawCursor's alpha, the failure needs a cursor that is at least slightly transparent. That makes it easy to miss: the same tiny percentage works at full opacity and breaks once the alpha drops. I leave the shortcut alone, because changing which percentages count at full opacity is a separate question of behaviour.

A cursor that starts with no area is a different case, and the floor on the scaled side is not a good answer to it. There is no picture to enlarge, so inventing one pixel would be wrong, and the unscaled copy of the cursor probably needs an image of its own size before the scaling is reached. So I want to check state.cursor.getSize() right after the shortcut and return the positioned state as it is, the same result the shortcut gives. Testing for zero or less on either side also covers a negative size.

The hotspot needs no floor. It is an offset and not an extent, so zero is a perfectly good value for it. A hotspot of (5,5) at magnify 3 becomes (0,0), which is the only pixel of the resulting 1x1 cursor. For a hotspot that starts inside the cursor, truncation never pushes it past the scaled side, so the two calculations stay consistent when only the side is lifted to one. The existing example of 32x32 at 150 still gives 48x48 with (7,7).

I prefer two small private static helpers to inline expressions, since each rule applies once per axis and x and y must not drift apart. The comments have to follow as well: the one about wrapping becomes false, the scaling one should mention the minimum, and the method description should say that a cursor without area comes back plain. No signature changes, so FrameRenderer goes on calling setCursor with a state or null as it does now.

A test should pin the coordinate limits from both sides: 32767 and -32768 unchanged, 32768 giving 32767, -32769 giving -32768, and 65636 no longer giving 100. For scaling, it should paint a 32x32 cursor at magnify 3 with an opacity below 1 and expect no exception, repeat that with a 32x8 cursor at magnify 10, and keep the 150 percent case as a guard on ordinary sizes. A zero-sized cursor at reduced opacity covers the early return.

@@ -278,7 +278,8 @@
    /**
     * Returns the stored state unchanged when it, or its cursor, is null. Otherwise it builds a new
     * MouseState, positions it, and returns it plain, wrapped for hiding, or with a magnified image
-    * cursor. The scale argument receives drawCursor's alpha.
+    * cursor. A cursor without any area is returned plain too, because it has no image to magnify.
+    * The scale argument receives drawCursor's alpha.
     */
    private MouseState resolveCursor(float scale, OverlayViewport viewport) {
       if (cursor == null || cursor.cursor == null) {
@@ -311,9 +312,10 @@
       }
       
       Point point = adjustedPoint != null ? adjustedPoint : ui.getParent().restorePoint(state.toPoint());
-      // Narrowed to short, so coordinates outside -32768..32767 wrap around.
-      state.xCoord = (short) point.x;
-      state.yCoord = (short) point.y;
+      // The state stores short coordinates; a point outside -32768..32767 stops at the nearest
+      // limit instead of wrapping around into the picture.
+      state.xCoord = toCoord(point.x);
+      state.yCoord = toCoord(point.y);
       
       if (hidden) {
          MouseState hideCursor = new MouseState(state);
@@ -327,6 +329,12 @@
       // Only magnify at most 100 with scale exactly 1 skips the image path; any other alpha
       // re-renders the cursor as an image, even at 100 percent.
       if (magnify <= 100 && scale == 1) {
+         return state;
+      }
+      // A cursor without any area has no image to scale, and BufferedImage rejects a zero width or
+      // height, so the positioned state is returned as it is.
+      Dimension area = state.cursor.getSize();
+      if (area.width <= 0 || area.height <= 0) {
          return state;
       }
       
@@ -344,9 +352,10 @@
 
       Dimension size = new Dimension(source.getSize());
       // Integer percentage scaling truncates: a 32x32 cursor at magnify 150 becomes 48x48, and a
-      // hotspot of (5,5) becomes (7,7).
-      size.width = size.width * magnify / 100;
-      size.height = size.height * magnify / 100;
+      // hotspot of (5,5) becomes (7,7). Each side keeps at least one pixel; the hotspot is an
+      // offset and may become zero.
+      size.width = scaleSide(size.width, magnify);
+      size.height = scaleSide(size.height, magnify);
       Point hotspot = new Point(-bb.x, -bb.y);
       hotspot.x = hotspot.x * magnify / 100;
       hotspot.y = hotspot.y * magnify / 100;
@@ -363,6 +372,30 @@
       
       return mag;
    }
+   
+   /**
+    * Narrows a coordinate to the short that a MouseState stores. A value beyond that range becomes
+    * the nearest limit, so a far-off point stays on its own side: 65636 gives 32767, where a plain
+    * cast would give 100.
+    */
+   private static short toCoord(int value) {
+      if (value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+      if (value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+      return (short) value;
+   }
+   
+   /**
+    * Scales one side of the cursor by a percentage, truncating. The result is never below one
+    * pixel, because an image cannot have an empty side: 32 at 3 percent gives 1, not 0.
+    */
+   private static int scaleSide(int side, int percent) {
+      int scaled = side * percent / 100;
+      return Math.max(1, scaled);
+   }
 
    @Override
    public void dispose() {
